The loader's tests prove only a little. One URL is served, loaded twice, and checked for its size and the server's hit count. Nothing shows that the decoded pixels are right. Nothing shows that two different URLs get two different cache entries rather than one answering for the other. A server error is never exercised, and neither is the question of whether a failed download is remembered. The tests should cover these cases: correct image content, per-URL caching, a 500 answer that gives null, and a retry on the next load after a failure. These are the behaviours an ad image cache most easily gets wrong.

Today the test class starts a loopback HttpServer with a single context, "/ad.png". That context serves an 8×4 PNG erased to red and increments `hits` on every request. `imageComesFromNetworkThenFromDiskCache` loads the URL twice. It checks the first bitmap's width, the second bitmap's height, and that `hits` is still 1 after the second load. `missingImageAnswersNull` asks for "/none.png", which falls outside the only context, so the server answers 404 and the test expects null. Between them the tests show that the second load of one URL avoids the network and that a 404 gives null.

Several things a disk cache can get wrong pass these tests unnoticed. The first is the key. If the cache used a key that ignored most of the URL, or wrote every image to the same file, the current test would still pass, because only one URL is ever loaded. A second image at a different path, with its own hit counter and different dimensions, catches that. Load both, then load both again. Each counter must stay at 1, and each second result must have its own size and colour. If the entries were mixed up, a width of 8 would come back where 2 is expected, or red where blue is expected.

The second gap is content. Width and height come from the PNG header, so a loader that decodes only bounds, or that writes a truncated file to disk and then decodes it, could still report 8 and 4. The class already runs with `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real decoded values. PNG is lossless and the source was erased to `Color.RED`, so a pixel read must equal `Color.RED` exactly. I read (0, 0) on the network copy and the far corner (7, 3) on the cached copy. A file cut short on the way to disk is then more likely to show in the last row.

The third gap is error handling beyond a 404. A 404 arises here only because no context matches, and no counter tracks that request. I want a path that really reaches a handler, answers 500 with no body (`sendResponseHeaders(500, -1)`), and counts its requests in a separate counter. That gives a second kind of HTTP failure that must map to null. It also lets the test observe whether the loader asks the server again.

That retry is the fourth point. A cache that stored something for a failed download, such as an empty file or a marker, would answer the next load from disk and never give the ad another chance. If the download fails, nothing should be written, and the next load should ask the server again. For the 500 path that means two loads give two nulls and the counter reads 2 after the second load. This rests on the loader probably writing to disk only after a successful response. That is the behaviour the test is meant to pin down.

I considered turning `hits` into a map from path to counter. That changes the meaning of a field the existing test reads directly. Three plain `AtomicInteger` fields, one per context, keep the existing assertions word for word and read just as clearly. The doc comment on `hits` currently says other paths are answered without passing through "this handler". That stays true, but it no longer tells the whole story, so I reword it to say that /wide.png and /error have their own counters and that unmatched paths go through no handler at all.

Building two PNGs inline would double the five lines of bitmap setup in `setUp`. A small static helper, `png(width, height, color)`, returns the compressed bytes. `setUp` then needs just two lines: an 8×4 red body for /ad.png and a 2×6 blue body for /wide.png. The helper does exactly what the inline code did: create an ARGB_8888 bitmap, erase it, compress it to PNG at quality 100, and return the stream's bytes. The /ad.png body is byte-for-byte what it was. The new contexts are registered before `server.start()`, next to the existing one.

Dimensions are chosen so that no size check can pass by accident. The wide image is 2 wide and 6 tall, while the ad is 8 wide and 4 tall. No width or height matches across the two, so a swap fails whichever dimension is checked. The colours differ too, so a swap also fails the pixel checks. I also check `getPixel(1, 5)`, the last pixel of the wide image, for the same reason as the corner check on the ad.

A concrete run of the per-URL test under the new lines goes like this. Loading base + "/ad.png" gives an 8-wide red bitmap and `hits` becomes 1. Loading base + "/wide.png" gives a 2×6 blue bitmap and `wideHits` becomes 1. Both loads again give height 4 and red at (0, 0) for the ad, and height 6 and blue at (0, 0) for the wide image, with both counters still at 1. With a shared cache file, the third load would probably return the blue 2×6 image and the height check would read 6 instead of 4.

For the error test, the first load of base + "/error" must answer null and leave `errorHits` at 1. The second load must answer null again with `errorHits` at 2. If the loader cached a failure, the second load would never reach the handler, the counter would stay at 1, and the test would fail there. It would not hang, because `load` stops polling after at most 500 rounds.

Context matching in HttpServer works by path prefix. "/error" does not capture "/ad.png", "/wide.png" or "/none.png", and "/none.png" still matches no context. The existing missing-image test therefore keeps its 404 behaviour. Because each test method gets a fresh server in `setUp` and fresh counters from a new test instance, the new tests do not depend on execution order. One thing still has to be checked: that the Robolectric cache directory is probably reset between methods too. Otherwise a leftover /ad.png file could hide a network hit in a later test. Since the existing test already relies on this, the assumption is no worse than before.

Nothing is weakened. The existing assertions on width, height and hit counts all stay. The new pixel checks only add to them. The ad image's bytes, the 404 path and the `load` helper's five-second polling loop are all unchanged.

@@ -39,25 +39,38 @@
 public class ImageLoader2Test {
 	private HttpServer server;
 	/**
-	 * Counts requests to /ad.png only; other paths are answered without passing through this
-	 * handler.
+	 * Counts requests to /ad.png only; /wide.png and /error have their own counters below, and
+	 * other paths are answered without passing through any handler.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Counts requests to /wide.png. */
+	private final AtomicInteger wideHits = new AtomicInteger();
+	/** Counts requests to /error, which always answers 500 without a body. */
+	private final AtomicInteger errorHits = new AtomicInteger();
 	private String base;
 
 	@Before
 	public void setUp() throws Exception {
-		Bitmap image = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = png(8, 4, Color.RED);
+		// No dimension of this image matches one of the ad, so a swapped cache entry shows at once.
+		final byte[] wideBody = png(2, 6, Color.BLUE);
 		// Port 0 lets the system choose a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ad.png", exchange -> {
 			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/wide.png", exchange -> {
+			wideHits.incrementAndGet();
+			exchange.sendResponseHeaders(200, wideBody.length);
+			exchange.getResponseBody().write(wideBody);
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			errorHits.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -69,6 +82,15 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Encodes a single-colour bitmap of the given size as PNG bytes. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	private Bitmap load(String url) throws Exception {
@@ -97,11 +119,15 @@
 		Bitmap first = load(base + "/ad.png");
 		assertNotNull(first);
 		assertEquals(8, first.getWidth());
+		// PNG is lossless, so the decoded pixels must be exactly the colour the server encoded.
+		assertEquals(Color.RED, first.getPixel(0, 0));
 		assertEquals(1, hits.get());
 
 		Bitmap second = load(base + "/ad.png");
 		assertNotNull(second);
 		assertEquals(4, second.getHeight());
+		// The far corner is read too, so a file cut short on its way to disk does not go unnoticed.
+		assertEquals(Color.RED, second.getPixel(7, 3));
 		// Still one hit after two loads, so the second bitmap did not come from the network.
 		assertEquals(1, hits.get());
 	}
@@ -112,4 +138,39 @@
 		// loader is expected to hand back null.
 		assertNull(load(base + "/none.png"));
 	}
+
+	@Test
+	public void differentUrlsAreCachedSeparately() throws Exception {
+		Bitmap ad = load(base + "/ad.png");
+		Bitmap wide = load(base + "/wide.png");
+		assertNotNull(ad);
+		assertNotNull(wide);
+		assertEquals(8, ad.getWidth());
+		assertEquals(2, wide.getWidth());
+		assertEquals(6, wide.getHeight());
+		assertEquals(Color.BLUE, wide.getPixel(1, 5));
+		assertEquals(1, hits.get());
+		assertEquals(1, wideHits.get());
+
+		// Both are now on disk; each must come back as its own image without another request.
+		Bitmap adAgain = load(base + "/ad.png");
+		Bitmap wideAgain = load(base + "/wide.png");
+		assertNotNull(adAgain);
+		assertNotNull(wideAgain);
+		assertEquals(4, adAgain.getHeight());
+		assertEquals(Color.RED, adAgain.getPixel(0, 0));
+		assertEquals(6, wideAgain.getHeight());
+		assertEquals(Color.BLUE, wideAgain.getPixel(0, 0));
+		assertEquals(1, hits.get());
+		assertEquals(1, wideHits.get());
+	}
+
+	@Test
+	public void serverErrorAnswersNullAndIsNotCached() throws Exception {
+		assertNull(load(base + "/error"));
+		assertEquals(1, errorHits.get());
+		// A failed download must leave nothing on disk, so the next load asks the server again.
+		assertNull(load(base + "/error"));
+		assertEquals(2, errorHits.get());
+	}
 }
